After a verification code goes out on the forgot-password screen, the screen only learns that the send succeeded. Nothing tells it how long the user should wait before asking again, so each screen that wants a "resend in N seconds" label must run and clean up its own timer.

Let a screen optionally choose a wait in seconds and be told, once a second from the full wait down to zero, how long is left and for which login name. Any successful send, including one after a retry, starts the wait afresh. Destroying the presenter ends it. Sends are never blocked, and screens that don't opt in see no change.

On a successful send, the subscriber's onNext hides the loading indicator and calls view.onSendSmsSuccess(), and that is all. The view receives a bare signal with no timing attached. A screen that wants to grey out its send button for a while, or print a falling number on it, has to build a timer itself and remember to stop it when it goes away.

The presenter is the natural home for that timer, because it already has both ends of its life. It knows the moment a send succeeds, and it owns a CompositeSubscription that onDestroy releases through subscriptions.unsubscribe(). A countdown built as one more Rx subscription fits that arrangement without a second clean-up path.

The obvious route would be a new method on VerifyAccountContract.View, but that would force every implementer to change. Both the fragment and the find-password adapter build this presenter by passing only themselves, so I want that call to keep compiling and behaving as it does. I therefore keep the one-argument constructor and add a second that also takes the wait and a small listener interface, nested in the presenter. The old constructor delegates with a wait of 0 and a null listener, which means no countdown.

Opting in through the constructor rather than a setter keeps the two settings final. The wait cannot change halfway through a countdown, and there is no question of what a setter should do to one that is already running. A screen decides once, when it creates the presenter.

For the ticking itself I use Observable.interval with an initial delay of 0 and a period of one second on AndroidSchedulers.mainThread(). Interval counts upward from 0, so I take one more item than the wait and map each tick to the wait minus the tick. The listener runs on the main thread and can touch a label directly.

With a wait of 3 and the login name "alice", a successful send today produces hideLoading and onSendSmsSuccess and then silence. With the countdown in place the same two calls happen first, in the same order, and the listener then receives "alice" with 3, 2, 1 and 0, roughly a second apart. The 0 is the cue to enable the button again, and after it the sequence completes by itself.

With the one-argument constructor the same send still gives hideLoading and onSendSmsSuccess only. The new method sees a null listener and returns before creating anything. A listener passed with a wait of 0 or less takes the same early return, which also avoids asking take for a meaningless count. I state that in the constructor's comment so that it reads as a rule and not an accident.

Only one countdown should run at a time, otherwise two sequences would fight over the same label. A SerialSubscription does exactly that: setting a new subscription unsubscribes the one it held. I create it with the presenter and add it to the shared CompositeSubscription in the constructor, so releasing the composite releases it as well. If a success callback leads the screen to destroy the presenter straight away, the countdown set afterwards is unsubscribed immediately, because a SerialSubscription that is already released does not keep new work alive.

The login name goes along with each number because a user may correct a mistyped account and send again before the first wait is over. Suppose "alice" has 40 seconds left and a send for "bob" succeeds with a wait of 60. The sequence for "alice" stops where it is, without ever reaching 0, and "bob" starts at 60. The listener's comment has to say this, since a screen waiting for a final 0 for "alice" would wait forever. If the send for "bob" fails instead, nothing replaces the first countdown and it carries on, which is right because the code for "alice" did go out.

Retries need no separate handling. The error path hands transformError a callback that ends in retrySendSms with the original options, and the retry goes through sendSms again, so its success reaches the same onNext. I read the name from the request map under "login" for this reason: first send and retry share that map. The key has to match the one that sendSmsCode fills in, which is worth a check while writing.

I deliberately don't make the presenter refuse a send while the wait is running. That would change what sendSmsCode does, and it would need a decision about whether a different account counts as a new request. Reporting the time leaves that choice to the screen, which knows what its button looks like, while the server probably applies its own limit in any case. The number is a guide for the label and no guarantee that the next request will be accepted.

Two comments need attention as well. The file's header says that requests share the composite, and the field's comment says that it holds the first request and each retry. Both become incomplete once the countdown lives there, so they should mention it.

A test should replace the Android main-thread scheduler with a controllable one and pin the sequence for a small wait: 3, 2, 1, 0 and nothing after. It should also check that a second success restarts from the full wait under the new name, that a failed send leaves a running countdown alone, that onDestroy halfway stops further calls, and that the one-argument constructor yields only the existing view calls. A success that arrives through the retry path deserves its own case, because that is where a countdown attached only to the first request would be missed.

@@ -2,7 +2,8 @@
  * Sends the SMS code for a login name on the forgot-password screen. sendSmsCode builds the
  * parameters and calls sendSms. A failed request is first passed to VerifyTransform.transformError
  * with the view's activity and a retry callback. The retry calls sendSms again with the same map.
- * Requests share one CompositeSubscription, which onDestroy releases.
+ * A screen may also ask for a resend countdown, which starts after each successful send.
+ * Requests and the countdown share one CompositeSubscription, which onDestroy releases.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -18,24 +19,52 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class EPassportVerifyAccountPresenter implements VerifyAccountContract.Presenter {
 
     /**
-     * Holds the first request and each retry; after onDestroy, any retry added here is
-     * unsubscribed at once.
+     * Holds the first request, each retry and the resend countdown; after onDestroy, any retry
+     * added here is unsubscribed at once.
      */
     private CompositeSubscription subscriptions;
     private VerifyAccountContract.View view;
 
+    /**
+     * Keeps at most one countdown alive: setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription resendCountdown = new SerialSubscription();
+    private final int resendWaitSeconds;
+    private final ResendWaitListener resendWaitListener;
+
+    /**
+     * Creates a presenter without a resend countdown.
+     */
     public EPassportVerifyAccountPresenter(VerifyAccountContract.View view) {
+        this(view, 0, null);
+    }
+
+    /**
+     * Creates a presenter that reports the time left before a user should ask for another code.
+     * The countdown is only information for the screen; sendSmsCode is not blocked by it.
+     *
+     * @param resendWaitSeconds  length of the wait; 0 or less means no countdown
+     * @param resendWaitListener told about the time left; null means no countdown
+     */
+    public EPassportVerifyAccountPresenter(VerifyAccountContract.View view,
+                                           int resendWaitSeconds,
+                                           ResendWaitListener resendWaitListener) {
         this.view = view;
+        this.resendWaitSeconds = resendWaitSeconds;
+        this.resendWaitListener = resendWaitListener;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(resendCountdown);
     }
 
     @Override
@@ -71,6 +100,7 @@
                             public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
                                 view.hideLoading();
                                 view.onSendSmsSuccess();
+                                startResendCountdown(options.get("login"));
                             }
 
                             @Override
@@ -90,6 +120,24 @@
     private Observable handleSendSmsError(Map<String, String> options, Throwable throwable) {
         view.hideLoading();
         return VerifyTransform.transformError(view.getFragmentActivity(), throwable, options, map -> retrySendSms(options, map));
+    }
+
+    /**
+     * Starts the wait afresh for loginName and replaces a countdown that is still running.
+     * Example: a wait of 3 reports 3, 2, 1 and 0, one second apart, and then completes.
+     */
+    private void startResendCountdown(String loginName) {
+        if (resendWaitListener == null || resendWaitSeconds <= 0) {
+            return;
+        }
+        // interval counts up from 0, so one extra tick is needed to report the final 0.
+        resendCountdown.set(
+                Observable
+                        .interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .take(resendWaitSeconds + 1)
+                        .map(tick -> resendWaitSeconds - tick.intValue())
+                        .subscribe(secondsLeft -> resendWaitListener.onResendWait(loginName, secondsLeft))
+        );
     }
 
     private void showLoading() {
@@ -126,4 +174,20 @@
             subscriptions.unsubscribe();
         }
     }
+
+    /**
+     * Receives the time left before a user should ask for another SMS code.
+     */
+    public interface ResendWaitListener {
+
+        /**
+         * Called on the main thread once a second after a successful send, from the full wait down
+         * to 0. If another send succeeds first, the calls start again from the full wait with that
+         * send's login name, and the earlier countdown never reaches 0. No calls follow onDestroy.
+         *
+         * @param loginName   login name the last code was sent for
+         * @param secondsLeft seconds still to wait; 0 when the wait is over
+         */
+        void onResendWait(String loginName, int secondsLeft);
+    }
 }
